The interaction ad only works if Unity calls things in exactly the right order. Calling Render before an ad has finished loading, or after retries have run out, crashes on a missing ad. Calling Render again while an ad is on screen renders and shows the same ad a second time. Repeated setup calls fire overlapping requests, and finished ads are never destroyed. Render should be safe at any moment: wait for the ad, or report loadCFail if loading gives up. There should be one request at a time, and each ad should be released after it is dismissed or fails to render.

Today the class has no notion of where the ad is in its life. initTTSDKConfig always fires a new loadInteractionExpressAd request. onNativeExpressAdLoad overwrites mTTAd and reports loadCsuccess. Render blindly calls bindAdListener(mTTAd) and mTTAd.render(). The only guard on mTTAd is the null check in showAd. Everything else assumes Unity calls Render only after it has heard loadCsuccess, and only once per ad.

That assumption breaks in several plain cases. At startup the caller runs initTTSDKConfig and later Render. If Render arrives while the first request is still in flight, mTTAd is null and bindAdListener(null) throws on ad.setExpressInteractionListener. The same crash happens after the error path has used up its retries, because nothing is loaded then either.

The opposite case is just as bad. Calling Render while an ad is already on screen rebinds the listener and renders the same object again. onRenderSuccess then calls showAd a second time. A dismissed ad also stays in mTTAd, so a stray showAd or Render after dismissal reuses an ad the SDK has already shown. Nothing ever calls destroy on a finished TTNativeExpressAd.

I want the class to own the lifecycle explicitly, with one small state value and five states. STATE_IDLE means no ad and no request. STATE_LOADING means a request is in flight. STATE_LOADED means an ad waits for Render. STATE_RENDERING means render was called and its result is pending. STATE_SHOWING lasts until dismissal. A pendingRender flag records a Render that arrived too early. I use private int constants rather than an enum, to stay close to the plain style of the rest of the class.

Render becomes a switch on that state. In STATE_LOADED it moves to STATE_RENDERING, binds and renders exactly as before. In STATE_LOADING it only sets pendingRender. In STATE_IDLE it sets pendingRender and starts a load through initTTSDKConfig. In STATE_RENDERING or STATE_SHOWING it does nothing, which is what stops the double show.

initTTSDKConfig starts a request only from STATE_IDLE and moves to STATE_LOADING before calling loadExpressAd. The loader is still created once. Both reload paths, dismissal and render failure, free the slot first, so they still start the next load as they do today.

Deduplicating this way is deliberate. The alternative the code half suggests is to let every call load and keep the newest ad. That gives overlapping requests, several loadCsuccess messages for one intended ad, and an ad replaced while it may be rendering. A ready ad waiting for Render is worth keeping, so a second setup call while loaded is simply ignored. Callers will notice that: two quick initTTSDKConfig calls now produce one request and one loadCsuccess instead of two.

The load callbacks now drive the state. On success the ad is stored, the state becomes STATE_LOADED, and loadCsuccess is reported as before. If pendingRender is set, it is cleared and Render runs at once, so Unity gets loadCsuccess followed by the normal render-and-show sequence.

On a null or empty list the state goes back to STATE_IDLE. That matters because otherwise the class would sit in STATE_LOADING forever and ignore every later call. The old comment said an empty list keeps any earlier ad. That is no longer true, because a load only starts when no ad is held, so I rewrite the comment.

onError first returns the state to STATE_IDLE, so the immediate retry through initTTSDKConfig is allowed. The retry rules stay as they are: below WangMengAPI.loadIndexLim it reloads at once; exactly at the limit it schedules the delayed retry that resets initTTIndex; past the limit it starts nothing. I turn the else-if into an else with the same inner condition, so in every case at or past the limit a waiting Render is answered. A small failPendingRender helper clears the flag and reports loadCFail. The empty-list path uses the same helper.

I chose loadCFail because Unity already receives that text for a render failure and must already treat it as "no ad shown". Without this, a Render waiting on a dead load would hang silently until the delayed retry, or forever if the errors are past the limit.

For the display listeners, bindAdListener takes its parameter as final so the anonymous listener can use it. onAdDismiss reports complete, calls a new releaseAd, then reloads. onRenderFail reports loadCFail, releases, then reloads. releaseAd clears mTTAd if it is the same ad, calls destroy, and sets STATE_IDLE, which is what lets the following initTTSDKConfig run. onRenderSuccess sets STATE_SHOWING before showAd. showAd itself stays as it is, but because mTTAd is cleared after dismissal, its "no ad" case now covers a dismissed or failed ad too, and I reword its comment to say so. The class header comment also changes to describe early Render, the single request, and the destroy step.

Two examples make the difference concrete. First, startup calls initTTSDKConfig and then Render before the response arrives. Today mTTAd is null and Render throws a NullPointerException. With the new lines the state is STATE_LOADING, so pendingRender becomes true. When onNativeExpressAdLoad delivers one ad, Unity gets loadCsuccess, the ad renders, onRenderSuccess shows it, and the state is STATE_SHOWING. Second, Render is called twice while an ad is up. Today the second call rebinds and renders again, and onRenderSuccess shows the same ad a second time. Now the second call lands in the default branch and nothing happens. After dismissal Unity still gets complete, the ad is destroyed and a fresh load starts.

There are edge cases worth checking. A Render in STATE_IDLE while the delayed retry is pending will usually error again, since initTTIndex is at or past the limit. That error goes past the limit, starts nothing new and answers the pending Render with loadCFail. The delayed retry still fires later, resets the counter and loads normally, because by then the state is back to STATE_IDLE. If that retry fires while a Render-triggered load is still in flight, the single-request check skips it, but the counter is still reset.

Threading is the remaining risk. SDK callbacks probably arrive on the main thread, while Render probably comes through the Unity bridge. I believe those calls are already marshalled to the UI thread, as the show call needs, but that still has to be checked.

Tests should pin down several behaviours. Render before load completion must render exactly once after success. Render with an empty result or exhausted retries must yield one loadCFail and no crash. A second Render while showing must do nothing. Repeated initTTSDKConfig while loading must issue one request. After dismissal or render failure the ad must be destroyed and a new request started.

@@ -2,9 +2,11 @@
  * Loads, renders and shows one interaction express ad through the ad SDK, and reports each stage
  * to Unity through ADManager.returnADMsg with vendor 1 and ad type 8. initTTSDKConfig creates the
  * native loader once and requests a 300 by 200 ad. A successful load stores the first ad and
- * reports loadCsuccess, after which Render must be called to bind listeners and render it. A
- * rendered ad is shown at once, and a dismissal or a render failure reports its outcome and starts
- * the next load, so an ad is kept preloaded.
+ * reports loadCsuccess. Render binds listeners and renders a stored ad; called before an ad is
+ * ready it is remembered and carried out by the next successful load, and a load that runs out
+ * of immediate retries reports loadCFail to it instead. Only one request runs at a time. A
+ * rendered ad is shown at once, and a dismissal or a render failure reports its outcome,
+ * destroys the ad and starts the next load, so an ad is kept preloaded.
  */
 package com.dalsanex.sudoku.p01.ADapi.WangMeng;
 
@@ -35,11 +37,31 @@
      */
     private int initTTIndex = 0;
 
+    // Lifecycle of the single ad held by this class.
+    private static final int STATE_IDLE = 0;      // no ad and no request in flight
+    private static final int STATE_LOADING = 1;   // a load request is in flight
+    private static final int STATE_LOADED = 2;    // an ad is ready and waits for Render
+    private static final int STATE_RENDERING = 3; // render was called, waiting for its result
+    private static final int STATE_SHOWING = 4;   // the ad is on screen until dismissed
+
+    private int adState = STATE_IDLE;
+    /**
+     * Set when Render is called before an ad is ready; the next successful load renders at once
+     * and a failed one reports loadCFail.
+     */
+    private boolean pendingRender = false;
+
     public void initTTSDKConfig() {
+        // Only one request runs at a time, and a ready or displayed ad is not replaced; dismissal
+        // and render failure free the slot before they start the next load.
+        if (adState != STATE_IDLE) {
+            return;
+        }
         // The loader is built on MainActivity.context only once and is reused by every later
         // reload.
         if (mTTAdNative == null)
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(MainActivity.context);
+        adState = STATE_LOADING;
         loadExpressAd(CodeId, 300, 200);
     }
 
@@ -54,6 +76,8 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                // The request is over, so the slot is free for a retry or a later Render.
+                adState = STATE_IDLE;
                 // retry immediately up to 5 times, then once more after 10 seconds
                 initTTIndex += 1;
                 // Errors below the limit reload at once; the error that reaches the limit
@@ -61,14 +85,19 @@
                 // limit start nothing.
                 if (initTTIndex < WangMengAPI.loadIndexLim) {
                     initTTSDKConfig();
-                } else if (initTTIndex == WangMengAPI.loadIndexLim) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initTTIndex = 0;
-                            initTTSDKConfig();
-                        }
-                    }, 10 * 1000);
+                } else {
+                    if (initTTIndex == WangMengAPI.loadIndexLim) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initTTIndex = 0;
+                                initTTSDKConfig();
+                            }
+                        }, 10 * 1000);
+                    }
+                    // A waiting Render is answered now rather than left hanging until the
+                    // delayed retry or a later call.
+                    failPendingRender();
                 }
 
                 Log.e("Unity_Sudo", "onError" + s);
@@ -76,30 +105,57 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list keeps any earlier ad and sends no message.
+                // A null or empty list leaves no ad; it sends no message unless a Render is
+                // waiting, which is told that the load failed.
                 if (ads == null || ads.size() == 0) {
+                    adState = STATE_IDLE;
+                    failPendingRender();
                     return;
                 }
                 mTTAd = ads.get(0);
+                adState = STATE_LOADED;
                 ADManager.getInstance(m_context).returnADMsg(1, 8, "loadCsuccess");
+                // A Render that arrived while this request was in flight is carried out now.
+                if (pendingRender) {
+                    pendingRender = false;
+                    Render();
+                }
             }
         });
     }
 
     /**
-     * Requires a loaded ad; the listeners are bound before render so that the render callbacks
-     * reach them.
+     * Renders the ready ad, which is shown as soon as rendering finishes. Called while a load is
+     * in flight, or with no ad and no request, it is remembered and carried out by the next
+     * successful load, starting that load if needed. Called while an ad is rendering or on screen
+     * it does nothing, so the same ad is never shown twice. The listeners are bound before render
+     * so that the render callbacks reach them.
      */
     public void Render() {
-        bindAdListener(mTTAd);
-        mTTAd.render();
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad) {
+        switch (adState) {
+            case STATE_LOADED:
+                adState = STATE_RENDERING;
+                bindAdListener(mTTAd);
+                mTTAd.render();
+                break;
+            case STATE_LOADING:
+                pendingRender = true;
+                break;
+            case STATE_IDLE:
+                pendingRender = true;
+                initTTSDKConfig();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 ADManager.getInstance(m_context).returnADMsg(1, 8, "complete");
+                releaseAd(ad);
                 // Reloads after a dismissal so a fresh ad is ready for the next Render.
                 initTTSDKConfig();
             }
@@ -112,12 +168,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 ADManager.getInstance(m_context).returnADMsg(1, 8, "loadCFail");
+                releaseAd(ad);
                 initTTSDKConfig();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The ad is displayed as soon as rendering finishes.
+                adState = STATE_SHOWING;
                 showAd();
             }
 
@@ -163,7 +221,29 @@
     }
 
     /**
-     * Does nothing when no ad has loaded; otherwise the ad is shown over MainActivity.context.
+     * Destroys a finished ad and frees the slot so that the next load can start.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+        ad.destroy();
+        adState = STATE_IDLE;
+    }
+
+    /**
+     * Tells Unity that a Render waiting for an ad will not get one.
+     */
+    private void failPendingRender() {
+        if (pendingRender) {
+            pendingRender = false;
+            ADManager.getInstance(m_context).returnADMsg(1, 8, "loadCFail");
+        }
+    }
+
+    /**
+     * Does nothing when no ad is held (none has loaded, or the last one was dismissed or failed
+     * to render); otherwise the ad is shown over MainActivity.context.
      */
     public void showAd() {
         if (mTTAd != null) {
